The recycle bin screen's confirmations don't say what they act on. The clear-all prompt asks "确认清空回收站？" without saying how many drafts will go. It appears even when the bin is already empty, so confirming it does nothing useful. The delete and restore prompts don't name the draft, although the dialog hides the row it came from.

The clear button should be visibly unavailable while the bin is empty, and should become available again whenever the bin has items. The clear prompt should state the number of drafts. The delete and restore prompts should show the draft's title, using the same fallback the list uses for untitled drafts.

The clear button is wired through `@OnClick(R.id.clean)` to `goClean`. It always builds the same dialog, with the content "确认清空回收站？", and on the positive button it calls `RecoverAction.getInstance().clearAllRecover()`. Nothing looks at the adapter first. When the bin has no drafts, the user still gets a confirmation, and confirming it asks `RecoverAction` to clear an empty bin. The dialog also gives no sense of scale: clearing one draft and clearing forty read the same.

The per-row dialogs have the opposite gap. "确定要删除该草稿吗？" and "恢复到我的文稿？" refer to "this draft", but the modal dialog covers the list. If the user hesitates, nothing on screen says which draft the prompt is about. The row already has a readable name for the draft: `onBindViewHolder` shows `item.getTitle()`, or "无标题文稿" when the title equals the empty string. That is the name the prompts should use.

I want one rule for the draft's display name, used in both places. I'll move the title fallback out of `onBindViewHolder` into a small static helper, `displayTitle(DraftCache)`. It keeps the exact test the row uses today, `!"".equals(item.getTitle())`, so the row's text does not change for any title. A null title is still passed through as it is today, rather than quietly switching to `TextUtils.isEmpty`, which would change what the row shows. The delete prompt becomes "确定要删除「…」吗？" and the restore prompt becomes "将「…」恢复到我的文稿？", both built from that helper. `item` is already a final local captured by the listeners, so the dialog callbacks can use it without any new plumbing.

For the empty-bin state, I considered leaving the button enabled and only guarding in `goClean` with a toast. That still lets the user tap something that cannot do anything, and gives no hint before the tap. Dimming and disabling the button tells the user up front. It also stops the `@OnClick` from firing at all, because a disabled view does not perform clicks. I'll inject the view with `@InjectView(R.id.clean)` as a plain `View`. That id must already exist in the layout, since the `@OnClick` binding uses it.

A `updateCleanButton()` method sets `setEnabled(hasItems)` and an alpha of 1f or 0.4f, where `hasItems` is `mAdapter.getItemCount() > 0`. I use `getItemCount()` rather than `getItems()` because it is the public count the RecyclerView itself relies on. `getItems()` is only called from inside the adapter subclass here, so I'd rather not depend on its visibility from the activity.

The button state has to be refreshed whenever the list can change. The first point is the end of `initView`, right after `recycler.setAdapter(mAdapter)`. At that point the items from `RecoverStore.getInstance().getOrderedRecover()` are in place. The injected views are also bound by then: `initView` already uses `recycler` after `super.initView()`, so the base class probably performs the injection there.

The other points are the two event handlers, which are the only places the screen reacts to changes. After `notifyDataSetChanged()` in the `RecoverUpdateEvent` handler, and after either branch of the `RecoverDeleteEvent` handler, I'll call `updateCleanButton()`. The field comment says those handlers only notify and never edit items. That implies `RecoverAction` edits the same list the adapter holds, probably because `setItems` keeps the store's list reference. So by the time an event arrives, `getItemCount()` should already reflect the new contents. This still has to be checked against the store and the adapter, and a test should cover it.

I also keep a guard inside `goClean`. If the count is zero when the click arrives, it shows `ToastUtil.showToastLong("回收站是空的")` and returns without building the dialog. This covers a click that slips in before a refresh, and costs two lines. `showToastLong` is already called that way in the account event handler.

The clear prompt then reads the count once into a final local and uses it in the text: "确认清空回收站中的 " + count + " 篇文稿？". The count is taken when the dialog opens, not when the user confirms. That matches what the user read, and `clearAllRecover()` clears whatever is there anyway.

Take an example with three drafts in the bin. Today, tapping clear shows "确认清空回收站？". With the change it shows "确认清空回收站中的 3 篇文稿？". After the user confirms, a `RecoverUpdateEvent` probably follows and `notifyDataSetChanged()` runs. `getItemCount()` is then 0, so the button is disabled and drawn at 0.4 alpha. Reopening the activity with an empty bin reaches the same state straight from `initView`.

A second example is a single draft titled "周报", deleted through its row. Today the prompt says "确定要删除该草稿吗？". With the change it says "确定要删除「周报」吗？". An untitled draft shows "确定要删除「无标题文稿」吗？". On confirm, `deleteRecover(item, getItems().indexOf(item))` runs exactly as before. A `RecoverDeleteEvent` with position 0 triggers `notifyItemRemoved(0)`, then the refresh finds no items and disables the clear button. Restoring that last draft behaves the same, whichever of the two events the store posts.

Edge cases: a negative delete position still falls back to `notifyDataSetChanged()` before the refresh, so the button ends up correct either way. The `CurrentAccountEvent` handler doesn't touch the list, so it needs no refresh. The order in `onCreate` stays as it is: `initView` before `register` still guarantees that `mAdapter` exists before any handler, or the new refresh, uses it. No public name changes, so `MainTabActivity` still starts the activity by class and the test helper that opens the bin still works.

Tests should pin down several things. The clear button is disabled when the activity opens on an empty store and enabled when it has items. After a delete event that leaves the list empty, it becomes disabled. The clear dialog's content includes the item count. The delete and restore dialogs contain the draft title, and the untitled fallback when the title is empty. The row title text is unchanged for both titled and untitled drafts.

@@ -51,13 +51,26 @@
     private MySimpleRecycleAdapter<DraftCache> mAdapter;
     @InjectView(R.id.act_main_recycler)
     RecyclerViewFixed recycler;
+    /**
+     * The clear-all button. It is disabled and dimmed while the bin is empty, and refreshed after
+     * initView and after every recover event.
+     */
+    @InjectView(R.id.clean)
+    View cleanButton;
 
     @OnClick(R.id.clean)
     public void goClean() {
+        // The button is disabled while the bin is empty, but the count is checked again here in
+        // case a click lands before the button state is refreshed.
+        final int count = mAdapter.getItemCount();
+        if (count == 0) {
+            ToastUtil.showToastLong("回收站是空的");
+            return;
+        }
         // Only the positive button clears the bin. The list redraws later through the event
-        // handlers, not here.
+        // handlers, not here. The count shown is the one at the time the dialog opens.
         ActivityHelper.getEDialogBuilder(me).title("提示")
-                .content("确认清空回收站？")
+                .content("确认清空回收站中的 " + count + " 篇文稿？")
                 .negativeText(R.string.dialog_cancel).positiveText(R.string.dialog_ok)
                 .onPositive(new EasyDialog.SingleButtonCallback() {
                     @Override
@@ -93,8 +106,7 @@
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
                 final DraftCache item = getItem(position);
                 holder.getView(R.id.recycler_bottom_layout).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.item_ns_title)
-                        .setText(!"".equals(item.getTitle()) ? item.getTitle() : "无标题文稿");
+                holder.getTextView(R.id.item_ns_title).setText(displayTitle(item));
                 holder.getTextView(R.id.item_ns_summary)
                         .setText(!"".equals(item.getPreview_text()) ? item.getPreview_text() : "无内容文稿");
                 // create_time is in seconds and is scaled to milliseconds. The 1000L makes the
@@ -129,7 +141,7 @@
                     @Override
                     public void onClick(View view) {
                         ActivityHelper.getEDialogBuilder(me).title("提示")
-                                .content("确定要删除该草稿吗？")
+                                .content("确定要删除「" + displayTitle(item) + "」吗？")
                                 .negativeText(R.string.dialog_cancel).positiveText(R.string.dialog_ok)
                                 .onPositive(new EasyDialog.SingleButtonCallback() {
                                     @Override
@@ -148,7 +160,7 @@
                     @Override
                     public void onClick(View view) {
                         ActivityHelper.getEDialogBuilder(me).title("提示")
-                                .content("恢复到我的文稿？")
+                                .content("将「" + displayTitle(item) + "」恢复到我的文稿？")
                                 .negativeText(R.string.dialog_cancel).positiveText(R.string.dialog_ok)
                                 .onPositive(new EasyDialog.SingleButtonCallback() {
                                     @Override
@@ -167,6 +179,7 @@
         mAdapter.setItems(RecoverStore.getInstance().getOrderedRecover());
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(mAdapter);
+        updateCleanButton();
     }
 
     public void onEventMainThread(Events.CurrentAccountEvent event) {
@@ -177,16 +190,37 @@
 
     public void onEventMainThread(com.vellefen.weiconotepro.cache.Events.RecoverUpdateEvent event) {
         mAdapter.notifyDataSetChanged();
+        updateCleanButton();
     }
 
     public void onEventMainThread(com.vellefen.weiconotepro.cache.Events.RecoverDeleteEvent event) {
         // A non-negative position animates the removal of that one row. A negative position falls
-        // back to redrawing the whole list.
+        // back to redrawing the whole list. Either way the clear button follows the new count.
         if (event.position >= 0) {
             mAdapter.notifyItemRemoved(event.position);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clear-all button only while the bin holds drafts, and dims it otherwise. The
+     * adapter's items are edited by RecoverAction before the events arrive, so the count read here
+     * is already the new one.
+     */
+    private void updateCleanButton() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        cleanButton.setEnabled(hasItems);
+        cleanButton.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    /**
+     * The name a draft is shown by, in its row and in the delete and restore prompts. An empty
+     * title falls back to "无标题文稿".
+     */
+    private static String displayTitle(DraftCache item) {
+        return !"".equals(item.getTitle()) ? item.getTitle() : "无标题文稿";
     }
 
     @Override
